In my posted subscribes list, deleting and paging get out of step. If I delete an entry while the next page is loading, one entry can be skipped and another shown twice. If I delete every row on screen, the page goes blank, with no sign of whether more entries exist or none are left. Deleting should never lose or repeat entries. When a deletion brings the end of the list into view, the next entries should load without scrolling or a jump. An emptied list should show the usual empty message, or the failure box if loading fails.

Paging here works by offset: onScrollStateChanged takes the adapter's row count as the start of the next page and hands it to loadMore. That is sound only while the rows on the device and the rows on the server are the same prefix of the same list. A deletion shortens both, but not at the same moment, and nothing in the present code accounts for the gap.

The worst case is a deletion that overlaps a page request. Suppose the total is 70, 30 rows are loaded, and a request for offset 30 is in flight. The user deletes row 5, and the server handles that before it cuts the page. Offset 30 in the shortened list is the original row 32, so row 31 is never delivered. Assuming pages of thirty, the reply holds rows 32 to 61.

The list then has 29 plus 30, or 59 rows, and the next request starts at 59. In the server's shortened list that position is the original row 61, which the user already has. The final list has the right length, 69, but it lacks row 31 and shows row 61 twice. Nothing reports an error, which makes it easy to miss.

The second weakness is what happens once rows are gone. delItemHandler calls updateDataSet, which swaps in the shorter array and notifies the adapter, and that is all. The next page is only asked for when a scroll comes to rest on the footer. Someone who deletes all thirty loaded rows out of 45 is left with a blank area, although 15 entries remain. Someone who deletes their only entry sees the same blank area, because the empty-state box is not shown on this path.

The third is smaller: itemCount keeps its old value after a deletion. With a total of 30 and all 30 loaded, removing one leaves 29 rows, and the test start < itemCount reads 29 < 30, so loadMore can ask for a page that has nothing in it. With the total lowered as well, the test reads 29 < 29 and no request goes out. I lower it by the difference between the two array lengths, so a reply whose id matches no row changes nothing.

For the overlap I considered appending the page anyway and filtering repeated ids. That would hide the double row 61 but could not bring back row 31, which is the real loss. Correcting the offset by one is no better, since the client cannot know whether the server cut the page before or after it deleted. The only safe answer is to distrust the page and ask again once the deletion is settled.

So delItem marks the page in flight as stale at the moment the deletion is sent, not when its reply arrives. The page reply may reach the main thread first, and a mark set on the deletion's reply would then come too late. When a stale page arrives, moreResultsHandler drops it whatever its status. In the example above, the new request starts at 29, which is the original row 31, and the sequence continues without a hole.

The opposite order needs care too: a page requested while a deletion is still unanswered has the same ambiguity. A count of unanswered deletions makes loadMore decline until it is back to zero. It has to be a count and not a flag, because the user can confirm a second deletion before the first is answered. delItemHandler lowers it before looking at the status, so a failed deletion does not hold paging back for good.

Declining has a price: a scroll that stopped on the footer during a deletion gets no page. That is why delItemHandler calls the new refillList after failure as well as success. It compares visibleLastIndex with the adapter's count. visibleLastIndex may still be the value from before the list is laid out again, and that is good enough: if the last visible position was 29 and the count drops from 30 to 29, position 29 is now the footer, so the next page is wanted. If the footer is off screen, nothing loads and normal scrolling takes over later.

The loading flag has to become trustworthy first. At present onScrollStateChanged sets loading to true after loadMore returns, even when loadMore has just declined and cleared it. At the end of the list, the flag therefore stays true with no request running. Today that mostly blocks requests that would bring nothing, but with the stale mark it would be harmful: a deletion would wait for a page that never arrives. I set the flag inside loadMore, only where a thread really starts, and the clearing else branch is then unnecessary.

The position of the list matters as well. After a scroll-driven page, the handler selects visibleLastIndex - visibleItemCount + 2, which moves the list on by about a row. That suits someone who was scrolling down. It does not suit someone who has just deleted a row and is looking at its neighbours, and on an emptied list it could skip the first new row. A page requested by refillList therefore leaves the selection alone, while scroll-driven pages keep the present formula.

An emptied list can end in three ways. If more entries exist, the next page loads. If none exist, refillList shows profileResultBoxView, and the handler does the same when a successful page still leaves no rows. If the page request fails, the present toast remains and loadFailedBoxView appears too, since an empty list gives the user nothing to scroll for another attempt. I do not call refillList after an ordinary page reply, because a reply with no list in it leaves hasMore alone and could start the same request again and again.

All the new fields are read and written on the main thread, assuming the handlers are bound to it as usual: delItem runs from a click listener, and the worker threads only fill and send messages. No locking is needed. loadMore, delItem and updateDataSet keep their signatures, and the requests carry the same parameters. The tab that opens this screen builds its Intent from the class alone, so it is unaffected.

A test should hold a page reply back, confirm a deletion, release the two replies in both orders, and check that each remaining id appears exactly once. It should also delete down to the footer and expect one request at the new count, delete the only entry and expect the empty box, and fail the request on an emptied list and expect the failure box. One more case is worth fixing in place: a failed deletion during a page load must still let that page be fetched again.

@@ -5,8 +5,9 @@
  * loadResults, resultsHandler, parseResults, and then initAdapter builds the adapter. Scrolling to
  * the footer chains loadMore, loadMoreItems, moreResultsHandler and listMoreItems, which append
  * rows to the adapter's array. Deleting chains the options dialog, the confirm dialog, delItem,
- * delItemHandler and updateDataSet, while a profile request, made only when logged in, fills the
- * profile counters or redirects to login.
+ * delItemHandler, updateDataSet and refillList, which loads the next page when the footer has come
+ * into view. A page that was in flight when a deletion started is dropped and requested again. A
+ * profile request, made only when logged in, fills the profile counters or redirects to login.
  */
 package com.xyz.together.profile.group;
 
@@ -76,6 +77,20 @@
 	 */
 	private boolean hasMore = true;
 	private boolean loading = false;
+	/**
+	 * Delete requests that the server has not answered yet. No page is requested meanwhile, since
+	 * the row count here and the server's list may differ by the entries being deleted.
+	 */
+	private int pendingDeletes = 0;
+	/**
+	 * Set when a deletion starts while a page is in flight. The server may have cut that page from
+	 * the list before or after the deletion, so its offset can no longer be trusted.
+	 */
+	private boolean pageStale = false;
+	/**
+	 * True for a page that refillList asked for, which must not move the list under the user.
+	 */
+	private boolean keepPosition = false;
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
 
@@ -158,6 +173,14 @@
 					// page does not block later scroll loads.
 					loadMoreView.setVisibility(View.GONE);
 					loading = false;
+					if (pageStale) {
+						// Appending this page could skip one entry and repeat another, so it is
+						// dropped. While the deletion is still unanswered refillList does nothing,
+						// and delItemHandler calls it again later.
+						pageStale = false;
+						refillList();
+						return;
+					}
 					int status = msg.what;
 					Bundle data = msg.getData();
 					if (status == LesConst.YES) {
@@ -165,13 +188,24 @@
 						if (!Utils.isNullOrEmpty(resultList)) {
 							listMoreItems(resultList);
 							adapter.notifyDataSetChanged();
-							// Keeps the viewport near where the user was, e.g. with 10 visible
-							// rows and visibleLastIndex 30 (first visible 21), the selection
-							// becomes 30 - 10 + 2 = 22.
-							listViewView.setSelection(visibleLastIndex - visibleItemCount + 2);
+							if (!keepPosition) {
+								// Keeps the viewport near where the user was, e.g. with 10 visible
+								// rows and visibleLastIndex 30 (first visible 21), the selection
+								// becomes 30 - 10 + 2 = 22.
+								listViewView.setSelection(visibleLastIndex - visibleItemCount + 2);
+							}
 						}
+						// All rows were deleted and the server had no further ones.
+						if (adapter.getCount() == 0) {
+							profileResultBoxView.setVisibility(View.VISIBLE);
+						}
 					}
 					else {
+						// An emptied list cannot be scrolled for another try, so the failure box
+						// offers the reload.
+						if (adapter.getCount() == 0) {
+							loadFailedBoxView.setVisibility(View.VISIBLE);
+						}
 						Toast.makeText(MyPostedSubscribesActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
@@ -186,6 +220,9 @@
 
 			public void handleMessage(Message msg) {
 				try {
+					// Counted down before checking the status, so a failed deletion does not block
+					// paging.
+					pendingDeletes--;
 					int status = msg.what;
 					if (status == LesConst.YES) {
 						Bundle b = msg.getData();
@@ -197,6 +234,9 @@
 					else {
 						Toast.makeText(MyPostedSubscribesActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
 					}
+					// Also needed after a failure, for a page that was held back or dropped while
+					// the deletion was running.
+					refillList();
 				} catch (Exception e) {
 					Toast.makeText(MyPostedSubscribesActivity.this, getResources().getString(R.string.data_unloaded), Toast.LENGTH_SHORT).show();
 				}
@@ -462,15 +502,25 @@
 		// Loads only when scrolling has stopped with the footer as the last visible row and no
 		// load is running.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && loading == false) {
+			keepPosition = false;
 			loadMore(lastIndex);
-			loading = true;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Requests the page at the given offset, or does nothing if there is none to get or it cannot
+	 * be requested now. loading is set only when a request really starts.
+	 */
 	public void loadMore(final int start) {
+		// While a deletion is unanswered the offset may not fit the server's list. delItemHandler
+		// calls refillList once the answer is there.
+		if (loading || pendingDeletes > 0) {
+			return;
+		}
 		// Starts a request only while the offset is below the server total, e.g. total 45 with
 		// offset 30 loads, but offset 60 does not.
 		if (start < itemCount && hasMore) {
+			loading = true;
 			loadMoreView.setVisibility(View.VISIBLE);
 			new Thread() {
 				public void run() {
@@ -480,8 +530,25 @@
 				}
 			}.start();
 		}
-		else {
-			loading = false;
+	}
+
+	/**
+	 * Brings the list up to date after deletions: loads the next page if the footer is on screen,
+	 * and shows the empty-state box if no rows are left and none are coming.
+	 */
+	private void refillList() {
+		if (pendingDeletes > 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		// The footer sits at position count. E.g. with last visible position 29, a deletion that
+		// takes the count from 30 to 29 brings the footer into view.
+		if (visibleLastIndex >= count) {
+			keepPosition = true;
+			loadMore(count);
+		}
+		if (count == 0 && !loading) {
+			profileResultBoxView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -560,6 +627,12 @@
 
 	public void delItem(final String itemId) {
 		try {
+			// Marked when the deletion starts and not when it is answered, because the page in
+			// flight may arrive before that answer.
+			pendingDeletes++;
+			if (loading) {
+				pageStale = true;
+			}
 			// The delete request runs on its own thread, and delItemHandler applies the result on
 			// the handler side.
 			Thread t = new Thread() {
@@ -605,6 +678,9 @@
 						updatedArr.put(obj);
 					}
 				}
+				// Lowers the total by the rows really removed, so that loadMore does not ask for
+				// entries that are gone.
+				itemCount -= arr.length() - updatedArr.length();
 			}
 			adapter.setItemArr(updatedArr);
 			adapter.notifyDataSetChanged();
